The colour LED's refresh spells out the same unsigned byte lookup four times and carries its result through a temporary flag, so the layout of level, red, green and blue is hard to see. Make it shorter and clearer, with identical cached values and change reports.

refreshValue reads four consecutive bytes from device.channelValues, starting at valueIndex, and each read repeats the same conversion and the same array access. Only the offset differs, yet it is the least noticeable part of each expression, and a slip in one of them would be easy to miss. The outcome then goes through a local flag that is declared at the top, assigned in both branches and returned at the end, although nothing happens between its assignment and the return.

I want a single private helper that takes an offset into the LED's state and returns the unsigned byte. The offsets 0 to 3 then stand out in the calls, and the helper's comment can say which part each one holds. A loop or a temporary array would also remove the repetition, but it would hide which byte is red, green or blue. The flag goes away by returning true inside the branch that stores the new values and false after it. I keep the condition as it stands, because inverting it would bring no gain. The helper is private, so ColorLedChannel, which extends this class, gains no new method to call or override.

Take the bytes 0x80, 0xFF, 0x00, 0x10. The present code computes level 128 and colour 0xFFFF0010, stores both if either differs from the cached pair, and returns true. The new code reads the same four positions in the same order, so it arrives at the same pair and the same answer. A second refresh with the same bytes gives false both ways. If only the first byte moves to 0x81, the level becomes 129 and the result is true even though the colour stays put.

A test should pin those three cases, ideally with a non-zero valueIndex and distinct red, green and blue values, so that a swapped or missing offset shows up. Bytes of 0x80 and above matter too, since they prove that the conversion is still unsigned. An array too short for the four bytes still fails on the array access, as it does today.

@@ -52,23 +52,24 @@
 
     @Override
     public boolean refreshValue() {
-        boolean flag;
         // Bytes are read unsigned, so each part is 0..255, and Color.rgb sets alpha to 0xFF,
         // matching the Color.BLACK start value. Bytes 0x80, 0xFF, 0x00, 0x10 give level 128 and
         // colour 0xFFFF0010.
-        int level = ByteUtil.toUnsignedInt(device.channelValues[valueIndex]);
-        int color = Color.rgb(
-                ByteUtil.toUnsignedInt(device.channelValues[valueIndex + 1]),
-                ByteUtil.toUnsignedInt(device.channelValues[valueIndex + 2]),
-                ByteUtil.toUnsignedInt(device.channelValues[valueIndex + 3]));
+        int level = unsignedStateByte(0);
+        int color = Color.rgb(unsignedStateByte(1), unsignedStateByte(2), unsignedStateByte(3));
         if (level != lastLevel || color != this.color) {
             lastLevel = level;
             this.color = color;
-            flag = true;
-        } else {
-            flag = false;
+            return true;
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Reads one byte of this LED's state: offset 0 is the level, 1 to 3 are red, green and blue.
+     */
+    private int unsignedStateByte(int offset) {
+        return ByteUtil.toUnsignedInt(device.channelValues[valueIndex + offset]);
     }
 
     @Override
